When the init reply cannot be parsed, or the init body cannot be built, the log says only what the JSON exception said. It does not say which part of the reply or body failed, or which entry of adns it was, and no stack trace is kept. A missing display, device or app in the params ends in a bare NullPointerException. Failures should name the failing section, key and array index, keep the exception in the log, and name the missing part. Callers should still get null or the same exception type as today.

Both methods in this parser end in the same way on failure. They catch JSONException, call Log.e with the class name as tag and e.getMessage() as the message, and return null. For parse that is a real gap. The reply has three independent sections, urlScm, auaf and adns, and adns is an array of objects with four optional keys each. A single mistyped value anywhere throws away the whole response. The only thing left behind is the exception text, which depends on the JSON library's wording and does not say which array element held the bad value. The exception itself is not passed to Log, so the stack trace is lost too.

There is a second, smaller weakness in the same call. Log.e(String, String) on Android refuses a null message, and e.getMessage() can in principle be null. An error path that can itself throw is worth closing while I am here.

My plan is to track where the parser is. In parse I declare a String section before the try block, so the catch can read it. I update it just before each call that can throw. It becomes "urlScm" before getJSONArray, "urlScm[i]" inside the loop, "auaf" before getInt, and "adns" before the array read. Inside the adns loop it becomes "adns[i]" for the element, and "adns[i].adnId", ".medId", ".untId" or ".status" before each typed getter. The section starts as "status", because the first thing the try block does is run the base parse and cast the result. In the catch, the log message is built by one small private helper from a verb phrase, the section and the exception. That helper falls back to e.toString() when the message is null. The exception is then passed as the third argument to Log.e, so the stack trace survives. The return value stays null, and nothing else in the method changes.

I could instead wrap every getter in its own try/catch and rethrow with context. That would triple the size of the loop and still needs a way to carry the path. The org.json JSONException constructor that takes a cause is not available on older API levels, so rethrowing would lose the original exception. A single mutable section string costs one assignment per step and keeps the happy path readable.

Now some examples under the present lines. A reply {"auaf":"yes"} makes getInt throw, and the log shows only the library's conversion message. A reply with adns set to [{"adnId":1},{"adnId":2,"status":"on"}] fails on the second element's status. The log again shows only a conversion message, with nothing to say that it was element 1 or the status key. Under the new lines the first case logs "Could not read init reply at auaf: " followed by that same message, and the second logs "Could not read init reply at adns[1].status: " followed by the message. Both also carry the stack trace, and both still return null.

buildRequestJson needs the same treatment, plus one more thing. Its JSONException catch is reached only in rare cases, such as a non-finite number handed to put. When it happens the log should still say whether it was the top-level fields, disp, dvc, app or car, so I track section there as well. I start it at "root" and use the same helper with "build init request" as the verb phrase.

The more likely failure in that method is the one the existing comment already describes. A null getDisplay, getDevice or getApp throws a NullPointerException at the first dereference, with no hint about which part of the params was absent. I will not turn that into a null return. Callers that let it propagate today should keep getting a NullPointerException, so the exception type stays the same. Before each group I check the getter and throw NullPointerException with a message that names the missing part and the JSON object it was meant to fill. I also rewrite the comment, since it would otherwise claim the failure is unexplained. One side effect is that each of these getters is called one more time. They read like plain accessors on the params object, but that is an assumption worth checking.

A few edge cases. The section is updated before each throwing call, not after it, so the reported location is the step that failed and not the previous one. For urlScm the value read happens inside schemes.add, so the index recorded just before it is correct. The parser in InitRequestTask is used through the parse and buildRequestJson overrides, which keep their signatures and results. The ClassCastException path in parse is untouched. A missing key still leaves defaults exactly as before, because the isNull checks are unchanged.

Tests should pin down three things. First, each mistyped field, including one in a later adns element, still yields null and logs the exact section path with the index. Second, a well-formed reply produces the same InitResponse as today. Third, buildRequestJson with a null display, device or app throws NullPointerException whose message names disp, dvc or app. With Robolectric the Log output can be captured to assert on the message and on the attached throwable.

The changes are the section variable and its updates in parse, the new catch message in parse, the section tracking and null messages in buildRequestJson, and the shared helper at the end of the class.

@@ -29,6 +29,8 @@
 
   @Override
   public StatusHolder parse(JSONObject jsonObject) {
+    // Names the part of the reply being read, so a failure can say where it happened.
+    String section = "status";
     try {
       // The cast throws ClassCastException if the base parse yields a StatusHolder other than
       // InitResponse.
@@ -37,8 +39,10 @@
       // isNull is true both for a missing key and for JSON null, so an absent section leaves its
       // list getter at null and auaf at 0.
       if (!jsonObject.isNull("urlScm")) {
+        section = "urlScm";
         JSONArray jsonArray = jsonObject.getJSONArray("urlScm");
         for (int i = 0; i < jsonArray.length(); i++) {
+          section = "urlScm[" + i + "]";
           // Index i always equals the list size here, so add(i, ...) appends in order; for example
           // ["a","b"] becomes [a, b].
           schemes.add(i, jsonArray.getString(i));
@@ -46,12 +50,16 @@
         initResponse.setUrlSchemes(schemes);
       }
       if (!jsonObject.isNull("auaf")) {
+        section = "auaf";
         initResponse.setAuaf(jsonObject.getInt("auaf"));
       }
       if (!jsonObject.isNull("adns")) {
+        section = "adns";
         JSONArray adnsArray = jsonObject.getJSONArray("adns");
         List<AdSettings> adSettings = new ArrayList<>();
         for (int i = 0; i < adnsArray.length(); i++) {
+          String element = "adns[" + i + "]";
+          section = element;
           AdSettings adSetting = new AdSettings();
           // getJSONObject throws if an element is not an object, which aborts the whole parse and
           // returns null.
@@ -59,15 +67,19 @@
           // Each of the four keys is optional; a missing one leaves that AdSettings property as
           // the default constructor set it.
           if (!adSettingJson.isNull("adnId")) {
+            section = element + ".adnId";
             adSetting.setType(adSettingJson.getInt("adnId"));
           }
           if (!adSettingJson.isNull("medId")) {
+            section = element + ".medId";
             adSetting.setPlacementId(adSettingJson.getString("medId"));
           }
           if (!adSettingJson.isNull("untId")) {
+            section = element + ".untId";
             adSetting.setLabel(adSettingJson.getString("untId"));
           }
           if (!adSettingJson.isNull("status")) {
+            section = element + ".status";
             // The reply's status is stored through setAutoClose, just as untId is stored through
             // setLabel above.
             adSetting.setAutoClose(adSettingJson.getInt("status"));
@@ -79,8 +91,8 @@
       return initResponse;
     } catch (JSONException e) {
       // Any type mismatch, such as a string where an int or array is expected, ends here and
-      // discards everything parsed so far.
-      Log.e(InitRequest.class.toString(), e.getMessage());
+      // discards everything parsed so far; the log names the section, key and index that failed.
+      Log.e(InitRequest.class.toString(), describeFailure("read init reply", section, e), e);
       return null;
     }
   }
@@ -92,33 +104,56 @@
     JSONObject jsonObject3 = new JSONObject();
     JSONObject jsonObject4 = new JSONObject();
     InitParams params = (InitParams) apiRequest;
+    // Names the part of the body being written, so a failure can say where it happened.
+    String section = "root";
     try {
       jsonObject.put("idfa", params.getIdfa());
       jsonObject.put("sdkv", params.getSdkv());
       jsonObject.put("os", params.getOs());
       jsonObject.put("osv", params.getOsv());
       jsonObject.put("untId", params.getUntId());
-      // getDisplay, getDevice and getApp are dereferenced without checks; a null one throws
-      // NullPointerException, which this catch does not handle.
+      // getDisplay, getDevice and getApp are required; a null one still throws
+      // NullPointerException, which this catch does not handle, but its message names the
+      // missing part.
+      section = "disp";
+      if (params.getDisplay() == null) {
+        throw new NullPointerException("InitParams has no display; cannot build disp");
+      }
       jsonObject2.put("w", params.getDisplay().getWidth());
       jsonObject2.put("h", params.getDisplay().getHeight());
       // The body nests three objects: disp holds w and h, dvc holds mkr, name, hardv and lang, and
       // app holds bunId and appv.
       jsonObject.put("disp", jsonObject2);
+      section = "dvc";
+      if (params.getDevice() == null) {
+        throw new NullPointerException("InitParams has no device; cannot build dvc");
+      }
       jsonObject3.put("mkr", params.getDevice().getHeadline());
       jsonObject3.put("name", params.getDevice().getBody());
       jsonObject3.put("hardv", params.getDevice().getImageUrl());
       jsonObject3.put("lang", params.getDevice().getCtaText());
       jsonObject.put("dvc", jsonObject3);
+      section = "app";
+      if (params.getApp() == null) {
+        throw new NullPointerException("InitParams has no app; cannot build app");
+      }
       jsonObject4.put("bunId", params.getApp().getLandingUrl());
       jsonObject4.put("appv", params.getApp().getTrackingUrl());
       jsonObject.put("app", jsonObject4);
+      section = "car";
       jsonObject.put("car", params.getCar());
     } catch (JSONException e) {
-      Log.e(InitRequest.class.toString(), e.getMessage());
+      Log.e(InitRequest.class.toString(), describeFailure("build init request", section, e), e);
       // Returns null instead of the partly built JSON, so the caller gets no body at all.
       return null;
     }
     return jsonObject;
   }
+
+  // Says what failed and where, and never hands Log a null message.
+  private static String describeFailure(String action, String section, JSONException e) {
+    String detail = e.getMessage();
+    return "Could not " + action + " at " + section + ": "
+        + (detail != null ? detail : e.toString());
+  }
 }
